The external compress request stores what the JSON gives word for word, so small differences in how a caller writes a value become errors or wrong results. "maximum" or " MAXIMUM " is rejected as a precision, because only the exact upper-case constants are accepted. A north point choice written "MaxY" probably fails the same way. An empty input path counts as given and so slips past the missing-input check, and an empty output path would resolve to the working directory. Case and surrounding whitespace in these values should not matter. A blank path or text should count as not given.

This class is the target of Jackson's convertValue for the nested compress request. Its setters store whatever arrives without changing it. Two fields carry enumerated text. Precision is compared in ExternalService against STANDARD and MAXIMUM with equals, and any other non-null value is rejected. The north point choice has four lower-case constants, maxy, midy, mindx and miny. The file header says it is checked only when ExternalService maps it. That check is probably an exact comparison against those constants too.

Nothing in the request path makes these comparisons tolerant. A client that sends "precision": "maximum" gets stored as "maximum". isMaximum then sees neither STANDARD nor MAXIMUM and rejects the request, even though the intent is obvious. The same goes for " STANDARD " with stray spaces from a hand-edited JSON file, or "MaxY" for the north point. These are not really invalid inputs. They are the same values written carelessly, and the service turns them into failures.

The paths have a different weakness. ExternalService guards the mandatory input with a null check on getInput. If the JSON binding turns an empty string into an empty Path rather than null, that check passes. The engine request then gets a path with no name at all, and the error surfaces far from its cause, if it surfaces at all. For the output, ExternalService calls toAbsolutePath on a non-null output. An empty path made absolute is the current working directory, so a blank output quietly becomes "write into wherever the process was started". That is almost certainly not what the caller meant. Treating the field as omitted is the safer reading.

I want the request object itself to hold canonical values, so that whatever ExternalService compares against is already in the shape of the constants. The setters are the natural place for that. Jackson prefers a public setter over a protected field, so convertValue passes every value through them. Code that builds the request by hand also goes through the same setters. Each setter therefore normalizes its own field.

I could instead loosen the comparisons in ExternalService, using equalsIgnoreCase for precision and something similar for the north point. That would leave the stored value in its raw form. toString would then log one thing while the service acts on another. Every future reader of getPrecision or getNorthPointChoice would also have to remember to compare loosely. It would also spread the fix over code that is not this class's job. Normalizing on the way in keeps the exact comparisons in ExternalService correct as they stand, and the comment on the constants stays true with one extra sentence.

For the text fields I add a small private helper. It trims, maps a blank result to null, and otherwise changes the case: upper for precision, lower for the north point choice. The case conversion uses Locale.ROOT. With the JVM default locale, a Turkish system would upper-case "maximum" to "MAXİMUM" with a dotted capital I. It would also lower-case "MIDY" to "mıdy" with a dotless i. Neither would ever match the constants, which would recreate the bug only on some machines.

For the paths, a second helper returns null when the path is null or when its string form trims to nothing. I apply it in setInput and setOutput. An empty input then fails the existing null check in ExternalService with its usual missing-input handling. An empty output takes the same branch as an omitted one, whatever default that branch probably derives.

Blank precision needs a deliberate choice. The field initializer sets STANDARD so that an omitted key gives the default. An explicit null already replaces that default with null, and isMaximum treats null as standard. Mapping a blank text to null puts it in the same place. Today "" or "  " as precision is rejected. Afterwards it means standard, exactly like an explicit null. I think that is the right reading of "nothing given". It is a behaviour change for input that used to fail outright, so the field comment says it. For the north point choice, null already means "leave the engine request at its own choice", because ExternalService copies the value only when it is non-null. A blank choice therefore simply stops being an error.

Take two example inputs. With "precision": " maximum ", the present setter stores " maximum ", isMaximum matches neither constant, and the request is refused. With the new setter the stored value is "MAXIMUM", setMaxPrecision receives true, and toString shows precision=MAXIMUM. With "input": "" and a binding that yields an empty Path, the present code stores a non-null empty path. The null check in ExternalService passes and the engine gets an empty input. The new setInput stores null, so the request is refused as missing its input, the same as if the key were absent.

Some cases stay as they are. Genuinely wrong text, such as "precision": "fast", becomes "FAST" and is still rejected by isMaximum. The north point choice "north" becomes "north" and still fails whatever check ExternalService applies. A null passed to either text setter still stores null. Paths that have real content are stored untouched. I do not resolve, normalize or make them absolute here, because that already happens in ExternalService for the output. Doing it here would change what the engine receives for valid input.

A path consisting only of spaces is a legal file name on some systems. Treating it as missing could in theory refuse a real file called " ". I accept that. A request naming such a file is far more likely to be a mistake than intentional, and the header now states that blank paths count as not given.

The comments need to follow. The file header says precision and north point choice are kept as plain strings. That stays true, but it should add that their setters trim them and fit them to the case of the constants, and that blank paths and texts are stored as null. The comment on STANDARD and MAXIMUM says isMaximum compares exactly. It still does, but it should point out that setPrecision has already normalized the text. The precision field comment gains the blank-text case. The setters get short javadoc saying what they do with blank and mixed-case input.

Nothing else in the class changes. The getters return what was stored. getType stays fixed. toString lists the same fields in the same order, now showing normalized values. All the calls ExternalService makes keep compiling and return the same types. The only new import is java.util.Locale.

Tests should cover several things. setPrecision should turn "maximum", " Maximum " and "STANDARD" into the constants. It should turn "", "   " and null into null. It should leave "fast" as "FAST". setNorthPointChoice should map "MaxY" and " MINDX " onto NORTH_MAX_Y and NORTH_MIN_DELTA_X, and a blank choice to null. One test should run with the default locale set to Turkish and check that "maximum" still becomes MAXIMUM and "MIDY" becomes midy. For paths, setInput and setOutput should store null for an empty path and keep a real path unchanged. A request built through convertValue with an empty input should be refused by buildCompressorRequest as missing its input.

@@ -2,12 +2,14 @@
  * Holds the nested request object of an external JSON call; ExternalService fills it with Jackson
  * convertValue and then maps it onto the engine request. Fields use wrapper types so a missing
  * value stays null and can be told apart from a given one; ExternalService copies most of them
- * only when non-null. Precision and north point choice are kept as plain strings and are checked
- * only when ExternalService maps them.
+ * only when non-null. Blank paths and blank texts are also stored as null, so they count as not
+ * given. Precision and north point choice are kept as plain strings, trimmed and brought to the
+ * case of their constants by their setters, and are checked only when ExternalService maps them.
  */
 package co.melnoria.components.e57vpz.service;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * JSON request for the {@code compress} action in external mode.
@@ -16,7 +18,8 @@
 
     /**
      * isMaximum in ExternalService compares against these two values exactly; any other non-null
-     * precision is rejected.
+     * precision is rejected. setPrecision trims the given text and upper-cases it first, so
+     * " maximum " arrives here as MAXIMUM, and a blank text arrives as null.
      */
     public static final String STANDARD = "STANDARD";
     public static final String MAXIMUM = "MAXIMUM";
@@ -44,8 +47,9 @@
     protected Integer index;
 
     /**
-     * Defaults to STANDARD when the JSON omits it; an explicit null replaces the default, and
-     * isMaximum treats null as standard too.
+     * Defaults to STANDARD when the JSON omits it; an explicit null or a blank text replaces the
+     * default with null, and isMaximum treats null as standard too. Other text is trimmed and
+     * upper-cased by setPrecision.
      */
     protected String precision = DEFAULT_PRECISION;
 
@@ -82,16 +86,24 @@
         return input;
     }
 
+    /**
+     * A path whose text is empty or only whitespace is kept as null, so that ExternalService
+     * reports the input as missing instead of handing the engine an empty path.
+     */
     public void setInput(Path input) {
-        this.input = input;
+        this.input = blankToNull(input);
     }
 
     public Path getOutput() {
         return output;
     }
 
+    /**
+     * A blank path is kept as null, so the output is handled as if the JSON had omitted it
+     * instead of resolving to the working directory.
+     */
     public void setOutput(Path output) {
-        this.output = output;
+        this.output = blankToNull(output);
     }
 
     public Integer getIndex() {
@@ -106,8 +118,12 @@
         return precision;
     }
 
+    /**
+     * Trims the text and upper-cases it, so "maximum" or " Standard " match the constants; a blank
+     * text is kept as null, which counts as standard.
+     */
     public void setPrecision(String precision) {
-        this.precision = precision;
+        this.precision = normalize(precision, true);
     }
 
     public Boolean getApplyNorth() {
@@ -146,8 +162,37 @@
         return northPointChoice;
     }
 
+    /**
+     * Trims the text and lower-cases it, so "MaxY" matches NORTH_MAX_Y; a blank text is kept as
+     * null, which leaves the engine request at its own choice.
+     */
     public void setNorthPointChoice(String northPointChoice) {
-        this.northPointChoice = northPointChoice;
+        this.northPointChoice = normalize(northPointChoice, false);
+    }
+
+    /**
+     * Returns null for a null path or one whose text is empty or only whitespace.
+     */
+    private static Path blankToNull(Path path) {
+        if (path == null || path.toString().trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Trims the text and changes its case with Locale.ROOT, so the result does not depend on the
+     * default locale; null and blank texts give null.
+     */
+    private static String normalize(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Integer getOffsetLevels() {
